MyCalendar works out which date was tapped by splitting the text of the tapped grid cell. The text meant for the adapter therefore doubles as the calendar's own record of its dates, and a comment has to warn that the cell format and the click handling must change together. Make date selection independent of the cell text, so that changing one cannot silently break the other. The cells given to createAdapter keep their present content and order, listeners still receive the same yyyy-MM-dd strings, and taps on blanks stay ignored. Each displayed month may hand over its own list.

The calendar knows everything about a month while it builds the cells: the "yyyy-MM" prefix, how many blanks come before the 1st, and how many days follow. It then flattens all of that into strings such as "2024-05,7" and keeps only the strings. When a tap arrives, onItemClick has to recover the facts by splitting on the comma, comparing the second part with a single space, and padding the result by its text length. That is a round trip through a format that really belongs to the adapter.

The weakness is admitted in the comment on gvList, which says that the format and its parsing must change together. Nothing enforces that. If someone wrote a blank as an empty string after the comma, split would drop the trailing empty part and arr[1] would throw on a tap. If someone padded the day with a space, the handler would pass a malformed date to the listener. Neither mistake shows up at compile time.

The grid's layout already contains the answer. The blanks come first and the days follow in order without gaps, so day d always sits at position blankCount + d - 1, and a tap at a position gives position - blankCount + 1. I only need to remember two things between setTheDay and the tap: the month prefix and the number of blanks. With those as fields, the cell list no longer has to be a field at all and can be built, handed to createAdapter and forgotten.

I considered leaving the strings as the source and putting the formatting and the parsing side by side in a pair of helpers. That would make the coupling easier to see, but it would still be there, and the click path would still decode text that this class had just encoded. A small cell class would be cleaner still, but createAdapter takes a List<String>, and MyCalendar1 overrides it with that signature, so changing the element type would break the subclass. Position arithmetic removes the parsing and leaves that contract alone.

The blank count comes straight from DAY_OF_WEEK. The present loop runs from 1 while i is below that value, so it adds one cell fewer than the value; subtracting Calendar.SUNDAY, which is 1, gives the same number. The existing comment about Sunday and Wednesday stays correct and now describes an assignment instead of a loop bound. Building the cells moves into a private method whose comment describes the format as something the adapters read, since that is the only reason left for it.

Take May 2024, which starts on a Wednesday. DAY_OF_WEEK is 4, so there are three blanks at positions 0 to 2. A tap at position 9 today finds "2024-05,7", splits it, sees that "7" is one character long and reports "2024-05-07". Under the new arithmetic, 9 - 3 + 1 is 7, which is padded to the same "2024-05-07". A tap at position 2 today finds "2024-05, " and returns because the second part is a space; the new calculation gives 0, which is below 1, and returns as well.

The other end of the range is a month that starts on a Sunday, such as September 2024. There the blank count is 0, position 0 becomes day 1, and no tap can fall below 1. At the end of May, position 33 becomes 31 and needs no padding. For the padding I keep plain string concatenation instead of String.format, because %02d follows the default locale and could produce different digits from those the listener gets now.

One assumption deserves a check: the adapter must show exactly the cells it is given, in the same order. Today a position past the end of the list would throw in onItemClick, whereas the arithmetic would produce a day beyond the month. An adapter probably takes its count from the list, so that should not arise, but it is worth confirming for both the default adapter and the one MyCalendar1 creates. The same goes for any override that alters the list, since such a change would no longer affect what a tap reports.

There is also a small difference in the list itself. At present a single list is cleared and refilled on each call to setTheDay, so an adapter from the previous month sees its data replaced underneath it. With a fresh list per call, the earlier adapter simply keeps its old month until the grid drops it. The content passed for the new month is the same, and DateSelectActivity, which sets the plan dates, then the day, then the listener, needs no change.

A test should fix the date and tap a blank, the 1st, a one-digit day, a two-digit day and the last day, in a month with leading blanks and in one that starts on a Sunday. It should also show a second month on the same calendar and tap again, because the prefix and the blank count must both follow the latest call. Finally, it should compare the list received by an overridden createAdapter with the expected strings, since that format is what the adapters depend on.

@@ -1,9 +1,9 @@
 /*
  * Month view with a centered title above a seven-column MyGridView. setTheDay rebuilds the cell
  * list, one blank per weekday before the 1st and then one entry per day, and hands it to the
- * adapter from createAdapter, which subclasses override. A tap on a day cell becomes a yyyy-MM-dd
- * string and goes through onDaySelect to the listener. setPlanDateList must be called before
- * setTheDay for the plan dates to reach the adapter.
+ * adapter from createAdapter, which subclasses override. A tap is matched to its day by position in
+ * the grid and goes through onDaySelect to the listener as a yyyy-MM-dd string. setPlanDateList
+ * must be called before setTheDay for the plan dates to reach the adapter.
  */
 package widget;
 
@@ -33,10 +33,13 @@
     private TextView tvMonth;
     private MyGridView gridView;
     /**
-     * Cells hold "yyyy-MM,day", or "yyyy-MM, " for a blank. onItemClick parses the same format, so
-     * the two must change together.
+     * The month on display as "yyyy-MM", the prefix of every cell and of every reported date.
      */
-    private List<String> gvList = new ArrayList<>();
+    private String month;
+    /**
+     * Number of blank cells before the 1st, so day d sits at position blankCount + d - 1.
+     */
+    private int blankCount;
     private List<ZhongTi_PlanDate_Bean> planDateList;
     private OnDaySelectListener onDaySelectListener;
 
@@ -68,19 +71,27 @@
         // Moving to the 1st makes DAY_OF_WEEK give the column the month starts in.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         tvMonth.setText(new SimpleDateFormat("yyyy年MM月").format(calendar.getTime()));
-        String month = new SimpleDateFormat("yyyy-MM").format(calendar.getTime());
-        gvList.clear();
+        month = new SimpleDateFormat("yyyy-MM").format(calendar.getTime());
         // DAY_OF_WEEK is 1 for Sunday, so a month starting on Sunday gets no blanks and one
         // starting on Wednesday (4) gets three.
-        for (int i = 1; i < calendar.get(Calendar.DAY_OF_WEEK); i++) {
-            gvList.add(month + ", ");
+        blankCount = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // getActualMaximum accounts for month length and leap years.
+        int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        gridView.setAdapter(createAdapter(buildCells(dayCount)));
+    }
+
+    /**
+     * Cells in the format the adapters read: "yyyy-MM,day", or "yyyy-MM, " for a blank.
+     */
+    private List<String> buildCells(int dayCount) {
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < blankCount; i++) {
+            cells.add(month + ", ");
         }
-        // getActualMaximum accounts for month length and leap years.
-        int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        for (int day = 1; day <= max; day++) {
-            gvList.add(month + "," + day);
+        for (int day = 1; day <= dayCount; day++) {
+            cells.add(month + "," + day);
         }
-        gridView.setAdapter(createAdapter(gvList));
+        return cells;
     }
 
     protected BaseAdapter createAdapter(List<String> gvList) {
@@ -89,21 +100,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String[] arr = gvList.get(position).split(",");
-        // Splitting "yyyy-MM, " on the comma yields a single space, which marks a blank cell; taps
-        // on it are ignored.
-        if (" ".equals(arr[1])) {
+        int day = position - blankCount + 1;
+        // Blank cells come before the 1st, so they give zero or less; taps on them are ignored.
+        if (day < 1) {
             return;
         }
-        // Pads one-digit days, so "yyyy-MM,7" becomes "yyyy-MM-07".
-        String day = arr[1].length() < 2 ? "0" + arr[1] : arr[1];
-        onDaySelect(view, arr[0] + "-" + day);
+        onDaySelect(view, toDateString(day));
     }
 
     protected void onDaySelect(View view, String day) {
         if (onDaySelectListener != null) {
             onDaySelectListener.onDaySelectListener(view, day);
         }
+    }
+
+    /**
+     * Pads one-digit days, so day 7 becomes "yyyy-MM-07".
+     */
+    private String toDateString(int day) {
+        return month + (day < 10 ? "-0" : "-") + day;
     }
 
     public void setOnDaySelectListener(OnDaySelectListener onDaySelectListener) {
